Tapping a "consult" or "contact customer service" button often does nothing visible when something goes wrong. When the chat server connection fails, when even a freshly fetched chat token is rejected, or when marking the customer-service conversation as read fails, the user is left on the same screen with no chat and no message. The failure is only written to the log. The same is true when the house card that precedes a consultation fails to send. The user should always get a short on-screen message saying the chat could not be opened or the card could not be sent, so they know to retry.

Both entry points that open a chat from a user action, `connect` and `connectkefu`, follow the same shape. They check the login, then either fetch a RongIM token with `GetRongTokenPost` or reuse the cached one, and call `RongIM.connect`. Only the network failure of the token request produces feedback today: its `onFail` shows "请检查网络连接". Every other failure path is silent. Each `onError` only calls `Log.e("onError: ", errorCode.getMessage())`. The `onTokenIncorrect` handlers in the fetch branches are empty. The `ReadMessagePost` callbacks in `connectkefu` override only `onSuccess`, so the chat opens only when that post succeeds, and otherwise nothing happens.

From the user's side, these calls sit behind buttons on the house details page, the collection list, the house message list, the video details page and the friend list. A tap that ends in any of those silent paths looks like a dead button. That is the gap I want to close. Every path that ends without opening the chat should show a toast, just as the token-request failure already does.

First I need to be precise about which paths actually end the flow. In the cached-token branch, `onTokenIncorrect` clears the stored token and calls `login(loginToken, memberId)` again. Because the cache is now empty, that re-entry takes the fetch branch. So a rejection in the cached branch is not a dead end, and it must stay silent. Otherwise the user would see an error toast right before the chat opens successfully on the retry. The fetch-branch `onTokenIncorrect` is the real dead end. It is reached either on a first fetch or on the single retry, and in both cases a token the server just issued has been rejected, with no further retry. That handler gets the toast.

The `onError` handlers are dead ends in all four places: both branches of `connect` and both branches of `connectkefu`. Each keeps its existing `Log.e` call exactly as it is and additionally tells the user. To avoid writing the same two lines four times, I am adding one small private helper that logs and toasts for a connection error. A second helper handles the rejected-token case. They sit next to `escapeJson` with a short Chinese comment in the file's style. The helpers are private, so no caller-facing name changes. The signatures of `connect`, `connectkefu`, `resume`, `start` and `sendMessage` stay exactly as they are, and every existing call keeps compiling and behaving the same on the success path.

For `ReadMessagePost`, I add an `onFail` override to both anonymous `AsyCallBack<CheckVerBean>` instances, with the same signature the file already uses for `GetRongTokenPost`. It shows "联系客服失败，请稍后重试". I considered opening the chat anyway when marking as read fails. The class comment states plainly that the chat opens only from that post's success callback, though, and changing that is a different decision from giving feedback. So the chat still opens only on success, and failure now explains itself. One thing still has to be checked: `AsyCallBack`'s own default `onFail` probably does nothing visible for this post. If it already shows a toast, the override replaces it rather than doubling it, which is acceptable either way.

`sendMessage` is the last silent spot that a user action reaches. `connect` calls it right before `startPrivateChat`, so when the card fails the user lands in a chat where the house card never appears and gets no hint. Its `onError` keeps the `Log.e("onCreate: ", "onError")` line and adds a toast "房源信息发送失败". The comment above the send says "Every callback only logs, so callers are never told whether sending failed". That becomes false, so I am rewording it. Callers are still not told, because nothing is returned and there is no callback parameter, but the user now sees a toast. I am deliberately not adding a result callback to `sendMessage`. That would change a public signature for a need no caller has, and the request is about what the user sees.

`resume` and `start` stay untouched. They run in the background after login, registration, account switching and app start. None of those is a chat the user just asked to open, and a toast there would be noise unrelated to anything the user tapped. Their empty `onTokenIncorrect` and log-only `onError` remain as they are. I note this in the class comment so a future reader does not "fix" the inconsistency.

The class header comment describes the flows. I am adding a sentence saying that failures of the chat-opening paths show a toast while `resume` and `start` stay silent. The other statements in it remain true: the order of the house message and opening the chat, and the chat opening only on `ReadMessagePost` success. The inline comment in the cached `onTokenIncorrect` says a rejection of the fetched token "has an empty handler there, so the retry runs at most once". That handler is no longer empty. It now toasts but still does not retry, so I am rewording that comment in `connect`. This keeps the edit near the cached branches, but those lines sit far from the fetch-branch handlers. For `connect`, I fold the wording into the fetch-branch `onTokenIncorrect` itself, where a comment explains why this one is final. For `connectkefu`, whose cached comment only says "Same one-time retry as in connect", nothing becomes false there.

On threading: `UtilToast.show` is already called from `AsyCallBack.onFail`, which probably runs on the main thread. The RongIM connect and send callbacks are probably delivered on the main thread as well, since the existing success handlers call `startPrivateChat` with an Activity context directly from them. If that assumption were wrong, the existing success path would already be broken. So calling the toast from the same callbacks adds no new threading risk.

Here is the first example. A logged-in user taps consult on a house while the cached token is valid, but the connection fails and `onError` is called with some error code. Today the log gets "onError: " plus the code's message, and the screen stays as it was. With the change, the same log line is written and a toast reads "聊天服务连接失败，请稍后重试". Neither `sendMessage` nor `startPrivateChat` runs, exactly as before.

Here is the second example. The cached token has expired. Today the cached branch clears it, refetches, connects with the new token, and if that token is also rejected the empty fetch-branch handler ends everything silently. With the change, the first rejection is still silent and the retry still happens once. The second rejection shows "聊天身份验证失败，请重新登录后再试". The user sees exactly one toast, and the freshly fetched token stays cached just as the existing comment in the fetch branch describes.

For a customer-service tap where the connection succeeds but `ReadMessagePost` fails, the behavior today is a silent no-op. Afterwards there is the toast "联系客服失败，请稍后重试" and still no chat. When `ReadMessagePost` succeeds, the chat opens as before and no toast appears.

A test should pin down four things. First, each `onError` in both `connect` and `connectkefu` produces exactly one toast and still logs. Second, the cached-branch `onTokenIncorrect` produces no toast and leads to one fetch, while the fetch-branch `onTokenIncorrect` produces one toast and no further connect. Third, `ReadMessagePost` failure toasts without calling `startPrivateChat`. Fourth, `resume` and `start` never toast. The success paths should be checked too: message send followed by opening the chat in `connect`, and opening the chat only after `ReadMessagePost` succeeds in `connectkefu`. The JSON built by `sendMessage` is unaffected.

@@ -5,6 +5,9 @@
  * message and then opens the chat, while connectkefu posts ReadMessagePost and opens the chat only
  * when that post succeeds. resume and start connect with a token the caller supplies. sendMessage
  * builds the house JSON, keeps it in the static fields and sends it as a MyMessage.
+ * When connect or connectkefu ends without opening the chat (connection error, a freshly fetched
+ * token rejected, ReadMessagePost failing) or the house card fails to send, a toast tells the
+ * user. resume and start run in the background and stay silent on failure.
  */
 package com.lanlavio.pyf.utils;
 
@@ -67,7 +70,9 @@
                             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
-
+                                    // A token the server just issued was rejected. There is no
+                                    // further retry from here, so the user is told.
+                                    notifyTokenRejected();
                                 }
 
                                 @Override
@@ -80,7 +85,7 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.e("onError: ", errorCode.getMessage());
+                                    notifyConnectError(errorCode);
                                 }
                             });
                         }
@@ -101,8 +106,8 @@
                             // The stored token is dropped and a new one is fetched.
                             BaseApplication.BasePreferences.saveRongToken("");
                             // The cache was just cleared, so this re-entry takes the fetch branch.
-                            // A rejection of the fetched token has an empty handler there, so the
-                            // retry runs at most once.
+                            // A rejection of the fetched token only shows a toast there, so the
+                            // retry runs at most once and this first rejection stays silent.
                             login(loginToken, memberId);
                         }
 
@@ -115,7 +120,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.e("onError: ", errorCode.getMessage());
+                            notifyConnectError(errorCode);
                         }
                     });
                 }
@@ -202,7 +207,8 @@
         }
         myMessage = new MyMessage(messageBytes);
         // Goes to a PRIVATE conversation with userId. The two strings are the push content and
-        // push data. Every callback only logs, so callers are never told whether sending failed.
+        // push data. Callers are never told whether sending failed; on an error the user sees a
+        // toast, the other callbacks only log.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, myMessage, "收到一条信息", "一条消息", new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -212,6 +218,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
                 Log.e("onCreate: ", "onError");
+                UtilToast.show("房源信息发送失败");
             }
 
             @Override
@@ -232,6 +239,17 @@
         // are not doubled again: C:\a "x" becomes C:\\a \"x\". String.valueOf turns null into
         // "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // 聊天入口连接融云失败时提示用户，避免点了按钮却没有任何反应
+    private static void notifyConnectError(RongIMClient.ErrorCode errorCode) {
+        Log.e("onError: ", errorCode.getMessage());
+        UtilToast.show("聊天服务连接失败，请稍后重试");
+    }
+
+    // 重新获取的token仍被融云拒绝，重试已经用完，只能提示用户
+    private static void notifyTokenRejected() {
+        UtilToast.show("聊天身份验证失败，请重新登录后再试");
     }
 
     /**
@@ -255,7 +273,7 @@
                             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
-
+                                    notifyTokenRejected();
                                 }
 
                                 @Override
@@ -265,6 +283,13 @@
                                         public void onSuccess(String toast, int type, CheckVerBean result) throws Exception {
                                             RongIM.getInstance().startPrivateChat(context, userId, userName);
                                         }
+
+                                        @Override
+                                        public void onFail(String error, int errorCode, Object result) throws Exception {
+                                            // The chat still opens only on success; the user is
+                                            // told why nothing opened.
+                                            UtilToast.show("联系客服失败，请稍后重试");
+                                        }
                                     });
                                     // The customer-service id is the same userId used for the
                                     // chat.
@@ -274,7 +299,7 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.e("onError: ", errorCode.getMessage());
+                                    notifyConnectError(errorCode);
                                 }
                             });
                         }
@@ -304,6 +329,11 @@
                                 public void onSuccess(String toast, int type, CheckVerBean result) throws Exception {
                                     RongIM.getInstance().startPrivateChat(context, userId, userName);
                                 }
+
+                                @Override
+                                public void onFail(String error, int errorCode, Object result) throws Exception {
+                                    UtilToast.show("联系客服失败，请稍后重试");
+                                }
                             });
                             readMessagePost.cust_serv_id = userId;
                             readMessagePost.execute(true);
@@ -311,7 +341,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.e("onError: ", errorCode.getMessage());
+                            notifyConnectError(errorCode);
                         }
                     });
                 }
